Once the yes/no message is on screen, its content is frozen. Calling a setter for the title, message, button texts, click listeners or cancel button visibility only changes what the object remembers; the user keeps seeing the old text and the buttons keep their old behaviour. Make those setters take effect on a message that is already open, so that a caller can, for example, reword it or withdraw the cancel option without closing it and building another. Setting values before the message is shown must work exactly as it does today.

The setters here are plain field writes. setClose stores close, setCancel with a String stores cancel, setCancel with a Boolean stores isShowCancel, and the three listener setters store their listeners. The values reach the screen in two other places: onCreateView copies them into the inflated views, and setUiBeforShow hands the listeners to the buttons. The class comment says it outright: values set after those methods run do not reach the views.

That is harmless for a message that is configured, shown and dismissed, but it is awkward for anything longer lived. The caller I know of keeps the dialog in a public static field called mDialog, so other code can easily hold the object while it is on screen. Calling a setter then compiles, runs and does nothing the user can see. A silent no-op is a poor answer from a method named like that.

Take a concrete case. The message is built with setClose("Later") and setCancel(true), then shown. While it is open, something calls setClose("Done") and setCancel(false). Under the present lines the fields become "Done" and false, but tv_close still reads "Later" and tv_cancel stays visible, because the lines that call setText and setVisibility have already run. Under the new lines tv_close reads "Done" and tv_cancel becomes GONE as soon as the two setters return.

Listeners behave the same way. Suppose listener A is bound to the ok button in setUiBeforShow and the caller later passes listener B to setlistener. Today onClickListener holds B while tv_ok still calls A, which is worse than stale text because the wrong action runs. With the change, setlistener gives B to tv_ok directly, so the next click goes to B.

The fix I want is for each setter to keep its field write and then, if the matching view exists, update that view too. The tv_ fields already tell me whether it exists: they are null until onCreateView fills them. I need no extra state to record whether the message has been built, and nothing that could drift out of step with the views.

An alternative is a single refresh method that callers invoke after changing values. It would work, but it leaves the trap in place: someone who forgets the call gets the same silent no-op as today. Calling onCreateView again is worse still, since it inflates a new view tree rather than changing the one on display. Updating in the setters keeps the existing method names and signatures and needs nothing new from callers.

I would put the null check in two small private helpers, one for text and one for click listeners, because the same three lines would otherwise appear in eight setters. Cancel visibility gets its own helper, and onCreateView uses it in place of its inline if and else. That way the mapping from isShowCancel to VISIBLE or GONE lives in one spot and cannot differ between first display and a later update.

Calls made before display must not change. At that point every tv_ field is null, so the helpers do nothing and only the field is written, exactly as now. The known caller sets each listener twice, first a quitClick and then the listener it was given; the second still wins, because the field is simply overwritten and the binding happens later. It also calls setCancel with a String and then with true, and those remain two independent settings.

There is a window between onCreateView and setUiBeforShow in which the views exist but the listeners are not yet bound. A listener set in that window is attached immediately, and setUiBeforShow then attaches the same object again from the field. Both paths read the same value, so the order does not matter. If the base class runs setUiBeforShow again when the dialog is shown a second time, which still has to be checked, it also finds the latest listeners in the fields.

Null arguments deserve a look. Passing null to a listener setter while the message is open removes the handler from that button, which matches what setUiBeforShow does with a listener that was never set. Passing null text clears the label, the same outcome as leaving it unset before display. The Boolean setter still throws on null, because the unboxing happens in the assignment, before the view is touched; its comment should keep saying so.

One consequence is new, and callers should be told about it. A setter that only wrote a field could be called from any thread. Once it touches a live view it has to run on the UI thread, as any other view change does. I considered posting the update to the view instead, but then a setter would return before its effect was visible, and updates from different threads could arrive in a surprising order. Stating the rule in the class comment is more honest, and before the views exist the setters remain plain field writes.

The comments need care, since several describe the old limits. The class comment's sentence about late values becomes false and has to be replaced. The remark in setUiBeforShow that an unset listener leaves a button without a handler is still right at that moment, but a later setter can now supply one, so it should say that. I also want the String form of setCancel to note that it changes only the label, because the two overloads share a name and are now both usable on an open message.

A test should pin down both phases. Before display, set every value, show the message and check the labels, the cancel visibility and that each button calls its own listener. Then, with it still open, change each text, replace each listener and switch cancel off and on again, checking the views after each call. Replacing the close listener through setlistenercance2 is worth its own check, because its parameter is named onClickListenercancel and a slip there would bind the wrong button.

@@ -2,8 +2,10 @@
  * Shows a modal message with a title, body, confirm button, optional cancel button and a third
  * close button, each with its own text and click listener. Setters store values in fields.
  * onCreateView copies those values into the inflated views, and setUiBeforShow binds the three
- * listeners. Values set after those methods run do not reach the views. The layout and the close
- * id come from this package's R, and the other ids come from another R class.
+ * listeners. Once the views exist, the setters for texts, listeners and cancel visibility also
+ * update them directly, so a message that is already open can be changed. From then on those
+ * setters must be called on the UI thread. The layout and the close id come from this package's R,
+ * and the other ids come from another R class.
  */
 package com.zaldetec.kaifaban.guagua.message;
 
@@ -41,46 +43,67 @@
      */
     private View.OnClickListener onClickListenercance2;
 
+    /**
+     * Sets the title. Like the other text setters, it also changes a message that is already open.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateText(tv_title, title);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateText(tv_msg, msg);
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        updateText(tv_ok, ok);
     }
 
+    /**
+     * Sets only the text of the cancel button. Whether the button shows is decided by
+     * setCancel(Boolean).
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        updateText(tv_cancel, cancel);
     }
 
     public void setClose(String close){
         this.close = close;
+        updateText(tv_close, close);
     }
 
     /**
+     * Shows or hides the cancel button, also while the message is open.
      * Auto-unboxes its argument, so passing null throws a NullPointerException.
      */
     public void setCancel(Boolean cancel) {
         isShowCancel = cancel;
+        updateCancelVisibility();
     }
 
+    /**
+     * Sets the ok button's listener. Like the other listener setters, it replaces the current
+     * listener when the message is already open, and null removes it.
+     */
     public void setlistener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateListener(tv_ok, onClickListener);
     }
 
     public void setlistenercancel(View.OnClickListener onClickListenercancel) {
         this.onClickListenercancel = onClickListenercancel;
+        updateListener(tv_cancel, onClickListenercancel);
     }
 
     /**
-     * Despite the parameter name, this stores the close button's listener, not the cancel one.
+     * Despite the parameter name, this sets the close button's listener, not the cancel one.
      */
     public void setlistenercance2(View.OnClickListener onClickListenercancel) {
         this.onClickListenercance2 = onClickListenercancel;
+        updateListener(tv_close, onClickListenercancel);
     }
 
 
@@ -115,11 +138,7 @@
         // visibility the layout gives it.
         tv_close.setText(close);
         tv_cancel.setText(cancel);
-        if (isShowCancel){
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
-        }
+        updateCancelVisibility();
         inflate.setBackgroundDrawable(
                 CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
@@ -129,7 +148,41 @@
     public void setUiBeforShow() {
         tv_cancel.setOnClickListener(onClickListenercancel);
         tv_ok.setOnClickListener(onClickListener);
-        // Any listener left unset is null here, so that button gets no click handler.
+        // Any listener left unset is null here, so that button gets no click handler until its
+        // setter supplies one.
         tv_close.setOnClickListener(onClickListenercance2);
     }
+
+    /**
+     * Puts the text into the view if onCreateView has already found it. Before that, the field
+     * alone holds the value and onCreateView copies it later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the listener if the view already exists. Before that, setUiBeforShow binds it later.
+     */
+    private void updateListener(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies isShowCancel to the cancel button, or does nothing while the button does not exist.
+     */
+    private void updateCancelVisibility() {
+        if (tv_cancel == null) {
+            return;
+        }
+        if (isShowCancel){
+            tv_cancel.setVisibility(View.VISIBLE);
+        }else{
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
 }
